The call-forwarding dial codes sit here as loose fragments in three groups, but nothing says how to put them together. Every screen that sets or cancels forwarding has to know which group matches the stored operator code, whether the number needs a closing '#', and which cancel code fits the condition. Two groups also lack cancel codes for some conditions, so a caller can only cancel everything or nothing. I want one place that takes an operator, a forwarding condition and, when setting, a number, and returns the complete dial string for all four conditions.

Today the class is pure data. The first group holds the GSM service codes *21*, *61*, *62* and *67*, and its comment says each set prefix ends in '*' so the forwarding number can follow it. The cancel codes in that group are written percent-encoded: CNMOBILE_CANCEL is "%2321%23" and CNMOBILE_CANCEL_BUSY is "%2367%23". The second group uses short codes like "*72" and "*90", with a cancel code for each condition made by appending 0. The third group uses the "**" register prefix with the same service numbers and has just one cancel, UNICOM_CANCEL, which decodes to the erase-all code.

The operator codes OP_MOBILE "0", OP_TELECOM "1" and OP_UNICOM "2" are defined further down next to the OPERATOR key. Nothing in the class links an operator code to a group or a condition to a constant. So every place that dials a forwarding code probably repeats the same switch on the operator string and the same concatenation. The file itself does not say how a number is closed. The GSM groups write their cancel codes with a trailing "%23", which suggests the set strings need the same terminator after the number. The second group's codes carry no '#' at all. That difference is easy to get wrong when it is copied by hand across screens.

There are also real gaps. The first group can cancel unconditional and busy forwarding but has nothing for no-answer or not-reachable. The third group can only erase every forwarding setting at once, so a user who wants to switch off just the busy rule also loses the others. A per-condition lookup cannot be complete until those codes exist.

My plan is to make the class the single place that knows the mapping. I add four int constants for the conditions: FORWARD_NO_CONDITION 0, FORWARD_NO_ANSWER 1, FORWARD_NOT_REACH 2 and FORWARD_BUSY 3. Each value is also the index into a per-operator table. I add MMI_END, the encoded '#', so the terminator is named once instead of being retyped as "%23". I fill the gaps in the same encoded style as the existing constants. CNMOBILE_CANCEL_NO_ANSWER is "%2361%23" and CNMOBILE_CANCEL_NOT_REACH is "%2362%23", the #61# and #62# cancel forms. The third group gets four erase codes built from its service numbers with the "##" prefix, for example "%23%2367%23" for busy.

Each group then gets a set table and a cancel table, ordered by the condition constants. Two public methods read them. getForwardSetCode(operator, condition, number) returns the set prefix plus the number. It appends MMI_END unless the operator is OP_TELECOM, whose codes have no terminator. getForwardCancelCode(operator, condition) returns the matching cancel code. A private helper checks the condition range and picks the table by operator, so the same check runs for setting and cancelling.

The tables are private final arrays. The header comment rightly warns that the public arrays in this class, such as PERMISSION_STR, can be overwritten element by element for the whole process. I do not want the forwarding tables to carry that risk, because a stray write there would make every screen dial the wrong code. Keeping them private means the methods are the only way in. The existing public String constants stay exactly as they are, so any code that still uses them directly keeps working.

I considered a second option the code suggests: an enum per operator, or a map from the operator string to an object holding eight strings. That would be tidier in isolation. But it clashes with how this class is written: flat public final static fields, with the operator stored as a one-character string under OPERATOR. Callers already hold that string, so a method that takes it directly is the shortest path from stored preference to dial string. Int conditions also fit the file's existing use of small ints for WHITE_CONTACT, BLACK_CONTACT, CONTACT_POST and CONTACT_GET.

I also considered giving the cancel lookup an "all conditions" entry that maps to UNICOM_CANCEL. The first two groups have no matching erase-all constant, so that entry would have holes. I leave UNICOM_CANCEL in place for whoever uses it today and keep the lookup strictly per condition.

For edge cases, the condition must be between FORWARD_NO_CONDITION and FORWARD_BUSY inclusive. Anything else throws IllegalArgumentException naming the value, instead of an ArrayIndexOutOfBoundsException from deep in a table. An operator string outside the three codes, including null from an unset preference, also throws IllegalArgumentException. Null is safe to pass to OP_MOBILE.equals and simply falls through to the throw.

The number gets all whitespace removed with replaceAll("\\s", ""), because numbers entered with spaces would otherwise be split inside the dial string. A null number, or one left empty after stripping, throws IllegalArgumentException as well, since a set code without a target is meaningless. I leave '+' and digits alone. Validating the number itself is not this class's job.

Here are two worked examples. With operator "0", condition FORWARD_NO_ANSWER and number "138 0000 0000", a caller today has to know to take CNMOBILE_SET_NO_ANSWER, strip the spaces and append "%23" themselves. After the change the method returns "*61*13800000000%23". With operator "1", condition FORWARD_BUSY and the same number, the method returns "*9013800000000" with no terminator. getForwardCancelCode("1", FORWARD_BUSY) returns "*900". getForwardCancelCode("2", FORWARD_NO_ANSWER) used to have no answer short of the erase-all "%23%23002%23", and now returns "%23%2361%23".

Several comments have to change with the code. The header comment claims nothing here has behaviour, which stops being true, so I rewrite it to mention the two lookups and the private tables. The first group's comment gains a note that the number is closed with MMI_END. The second group's comment gains a note that the number follows the code with no terminator. The third group's comment describes the "##" erase prefix used by the new cancel codes. I also put a short comment on the operator codes saying the lookups accept them.

Nothing shown of callers is affected. They only index PERMISSION_STR, and that array, PERMISSION_CODE and PERMISSION_CODE_MODE are untouched. No existing constant changes its value, so anything stored in preferences under OPERATOR or MODE reads the same as before.

A test should pin the full table. For every operator and every condition, the set result must equal the old prefix constant plus the stripped number, plus "%23" for "0" and "2" only. Every cancel result must equal the expected constant. The test should also confirm that conditions -1 and 4, an unknown operator such as "3", a null operator and a blank number each throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Holds shared constants: dial-code fragments for call forwarding under three prefixes, on/off and
  * mode flag strings, risk and contact codes, and permission lists with matching request codes and
- * op names. Nothing here has behaviour. The only mutable state is the pair of static sync-time
- * strings and the public arrays, whose elements any caller can overwrite for the whole process.
+ * op names. The only behaviour is a pair of lookups that turn an operator code, a forwarding
+ * condition and a number into a complete dial string. The only mutable state is the pair of static
+ * sync-time strings and the public arrays, whose elements any caller can overwrite for the whole
+ * process; the forwarding tables behind the lookups are private.
  */
 package com.caltavia.aegis.android.util;
 
@@ -13,8 +15,23 @@
     public final static String CHANNEL_ID = "system";
 
     /**
+     * Forwarding conditions accepted by getForwardSetCode and getForwardCancelCode. Each value is
+     * also the index into every operator's set and cancel tables below.
+     */
+    public final static int FORWARD_NO_CONDITION = 0;
+    public final static int FORWARD_NO_ANSWER = 1;
+    public final static int FORWARD_NOT_REACH = 2;
+    public final static int FORWARD_BUSY = 3;
+
+    /**
+     * Percent-encoded '#', the terminator of the GSM-style codes in the first and third groups.
+     */
+    public final static String MMI_END = "%23";
+
+    /**
      * These follow the standard GSM MMI service codes: 21 unconditional, 61 no answer, 62 not
-     * reachable, 67 busy; each set prefix ends in '*' so the forwarding number can follow it.
+     * reachable, 67 busy; each set prefix ends in '*' so the forwarding number can follow it, and
+     * the number is then closed with MMI_END.
      */
     public final static  String CNMOBILE_SET_NO_CONDITION = "*21*";
     public final static  String CNMOBILE_SET_NO_ANSWER = "*61*";
@@ -26,12 +43,23 @@
      */
     public final static  String CNMOBILE_CANCEL = "%2321%23";
     public final static  String CNMOBILE_CANCEL_BUSY = "%2367%23";
+    /**
+     * Decode to #61# and #62#, the cancel forms for no-answer and not-reachable forwarding.
+     */
+    public final static  String CNMOBILE_CANCEL_NO_ANSWER = "%2361%23";
+    public final static  String CNMOBILE_CANCEL_NOT_REACH = "%2362%23";
+
+    private final static String[] CNMOBILE_SET_CODES = {CNMOBILE_SET_NO_CONDITION, CNMOBILE_SET_NO_ANSWER,
+            CNMOBILE_SET_NOT_REACH, CNMOBILE_SET_BUSY};
+    private final static String[] CNMOBILE_CANCEL_CODES = {CNMOBILE_CANCEL, CNMOBILE_CANCEL_NO_ANSWER,
+            CNMOBILE_CANCEL_NOT_REACH, CNMOBILE_CANCEL_BUSY};
 
 
 
     /**
      * This group has a separate cancel code per condition, each formed by appending 0 to the
-     * matching set code, e.g. *72 becomes *720.
+     * matching set code, e.g. *72 becomes *720. The forwarding number follows the set code
+     * directly, with no terminator.
      */
     public final static  String TELECOM_SET_NO_CONDITION = "*72";
     public final static  String TELECOM_SET_NO_ANSWER = "*92";
@@ -42,9 +70,15 @@
     public final static  String TELECOM_CANCEL_NOT_REACH = "*680";
     public final static  String TELECOM_CANCEL_BUSY = "*900";
 
-
-    /**
-     * Same 21/61/62/67 service codes as the first group, but with the '**' register prefix.
+    private final static String[] TELECOM_SET_CODES = {TELECOM_SET_NO_CONDITION, TELECOM_SET_NO_ANSWER,
+            TELECOM_SET_NOT_REACH, TELECOM_SET_BUSY};
+    private final static String[] TELECOM_CANCEL_CODES = {TELECOM_CANCEL_NO_CONDITION, TELECOM_CANCEL_NO_ANSWER,
+            TELECOM_CANCEL_NOT_REACH, TELECOM_CANCEL_BUSY};
+
+
+    /**
+     * Same 21/61/62/67 service codes as the first group, but with the '**' register prefix. The
+     * per-condition cancel codes use the matching '##' erase prefix.
      */
     public final static  String UNICOM_SET_NO_CONDITION = "**21*";
     public final static  String UNICOM_SET_NO_ANSWER = "**61*";
@@ -55,6 +89,15 @@
      * once.
      */
     public final static  String UNICOM_CANCEL = "%23%23002%23";
+    public final static  String UNICOM_CANCEL_NO_CONDITION = "%23%2321%23";
+    public final static  String UNICOM_CANCEL_NO_ANSWER = "%23%2361%23";
+    public final static  String UNICOM_CANCEL_NOT_REACH = "%23%2362%23";
+    public final static  String UNICOM_CANCEL_BUSY = "%23%2367%23";
+
+    private final static String[] UNICOM_SET_CODES = {UNICOM_SET_NO_CONDITION, UNICOM_SET_NO_ANSWER,
+            UNICOM_SET_NOT_REACH, UNICOM_SET_BUSY};
+    private final static String[] UNICOM_CANCEL_CODES = {UNICOM_CANCEL_NO_CONDITION, UNICOM_CANCEL_NO_ANSWER,
+            UNICOM_CANCEL_NOT_REACH, UNICOM_CANCEL_BUSY};
 
 
     public final static  String CNMOBILE_SEARCH0 = "*%2321%23";
@@ -81,6 +124,9 @@
 
     public final static  String U_TOKEN = "U_TOKEN";
     public final static  String OPERATOR = "OPERATOR";
+    /**
+     * Operator codes stored under OPERATOR; the forwarding lookups accept exactly these three.
+     */
     public final static  String OP_MOBILE = "0";
     public final static  String OP_TELECOM = "1";
     public final static  String OP_UNICOM = "2";
@@ -165,4 +211,52 @@
     public final static String RECORD_URL = "https://records.example/aegis_file";
 
     public  final static String REGISTRATIONID = "registrationId";
+
+    /**
+     * Builds the dial string that turns on forwarding of the given condition to number for the
+     * operator, one of OP_MOBILE, OP_TELECOM or OP_UNICOM. Whitespace in the number is dropped.
+     * The GSM-style groups close the number with MMI_END; OP_TELECOM appends it with no terminator.
+     *
+     * @throws IllegalArgumentException for an unknown operator or condition, or an empty number
+     */
+    public static String getForwardSetCode(String operator, int condition, String number) {
+        String target = number == null ? "" : number.replaceAll("\\s", "");
+        if (target.length() == 0) {
+            throw new IllegalArgumentException("forwarding number is empty");
+        }
+        String prefix = pickForwardCode(operator, condition, CNMOBILE_SET_CODES, TELECOM_SET_CODES,
+                UNICOM_SET_CODES);
+        if (OP_TELECOM.equals(operator)) {
+            return prefix + target;
+        }
+        return prefix + target + MMI_END;
+    }
+
+    /**
+     * Returns the dial string that cancels forwarding of the given condition only. UNICOM_CANCEL
+     * stays available for erasing every forwarding setting at once.
+     *
+     * @throws IllegalArgumentException for an unknown operator or condition
+     */
+    public static String getForwardCancelCode(String operator, int condition) {
+        return pickForwardCode(operator, condition, CNMOBILE_CANCEL_CODES, TELECOM_CANCEL_CODES,
+                UNICOM_CANCEL_CODES);
+    }
+
+    private static String pickForwardCode(String operator, int condition, String[] mobile,
+                                          String[] telecom, String[] unicom) {
+        if (condition < FORWARD_NO_CONDITION || condition > FORWARD_BUSY) {
+            throw new IllegalArgumentException("unknown forwarding condition: " + condition);
+        }
+        if (OP_MOBILE.equals(operator)) {
+            return mobile[condition];
+        }
+        if (OP_TELECOM.equals(operator)) {
+            return telecom[condition];
+        }
+        if (OP_UNICOM.equals(operator)) {
+            return unicom[condition];
+        }
+        throw new IllegalArgumentException("unknown operator: " + operator);
+    }
 }
